The send-code countdown button keeps running its once-a-second callback whenever it is attached to a window, even when that window is hidden. When the user leaves the screen with Home or opens another activity, the callers go on updating the text and enabled state of a button nobody can see, and the handler keeps waking the main thread every second. The countdown should stop doing work while its window is hidden. When the window is shown again, it should pick up from the real time left, or finish at once if the time has run out, just as it already does after a detach.

The button's work happens in `dispatch()`. It computes the seconds left from `endAt`, calls `onTick`, and posts `tick` again for the moment the count drops by one. The class comment says callers set the text and enabled state inside the callback. So each tick probably means a `setText`, which invalidates the button and can request a layout. Today the only thing that holds ticks back is `paused`. It is set in `onDetachedFromWindow` when a listener is active and cleared in `onAttachedToWindow`.

Detaching covers a closed dialog or a destroyed screen. It does not cover the most common way a countdown goes unseen: the activity is stopped and stays in the back stack, or the app goes to the background. The view stays attached and only its window visibility changes. The handler keeps firing every second, the listener keeps rewriting a hidden button, and the main looper wakes sixty times over a one-minute count for nothing. Both callers start a 60-second timer, so this is the normal case.

The cure is to treat a hidden window like a detached one. `View` reports this through `onWindowVisibilityChanged`. I override it, remember whether the window is hidden, and pause or resume. The pause and resume steps already exist inline in the two attach hooks. I move them into two private helpers so all three hooks share the same rules. `pause()` acts only when a listener is live and the button is not already paused; it sets `paused` and removes `tick`. `resume()` acts only when paused; it clears the flag, removes `tick` and calls `dispatch()`. Because `dispatch()` works from `endAt` rather than a running counter, resuming gives the correct count, or `onFinish`, without any extra bookkeeping.

I prefer this to adding a visibility check inside `dispatch()` that skips `onTick` but keeps rescheduling. That would still wake the main thread every second while hidden, which is half of the waste. Stopping the posts removes both the callbacks and the wakeups. Checking `isShown()` on each tick would be the same polling idea with a tree walk added.

Ordering matters because the platform calls these hooks in sequence. As I understand it, on attach `onAttachedToWindow` runs first and `onWindowVisibilityChanged` follows with the current visibility. On detach the visibility change to `GONE` usually arrives before `onDetachedFromWindow`. With idempotent helpers the order does not matter. Attaching into a visible window resumes once, and the later visible notice is a no-op. Attaching into an invisible window resumes, delivering one tick with the true time left, and then pauses. Detaching pauses at the first notice and ignores the second.

`startTimer` also needs a look. It sets `paused = false` and dispatches unconditionally. If it is called while the window is hidden, ticks would otherwise run until the next visibility change. After the first `dispatch()` I pause when `hidden` is set. The promised immediate `onTick(totalSeconds)` still fires, and the rest waits for the window. `hidden` starts false and is first set by a visibility notice, so a timer started before the first attach behaves exactly as today. After a detach `hidden` is true, so a restart while off the window gives one tick and then waits for `onAttachedToWindow`. That now matches the class comment, which already promises no callbacks while off the window. If `totalSeconds` is zero or less, `dispatch()` finishes and clears `listener`, and `pause()` then does nothing. The class comment needs one clause for hidden windows, and the `paused` field gets a short comment about what it now covers.

For example, with `startTimer(60, l)`, suppose the user leaves the screen 10 seconds in and returns 30 seconds later. Today the listener receives onTick(49) through onTick(21) on an invisible button, and the handler wakes about 30 times. After the change the visibility notice pauses at 50 and nothing runs for 30 seconds. On return, `dispatch()` sees about 20000 ms left, calls onTick(20) and posts the next tick. If the user returns after 70 seconds instead, `left` is negative, `secondsLeft` is 0 or less, and `onFinish` fires at once. Before the change it would already have fired while hidden.

A test should drive the view with a paused main looper. It should check that `onWindowVisibilityChanged(INVISIBLE)` leaves no pending `tick` and yields no `onTick` as the clock advances. It should check that a change back to `VISIBLE` yields one `onTick` with the time left, or `onFinish` once the time has run out. It should also check that the double notices around attach and detach never produce two ticks for the same second. A last case is a `startTimer` while hidden: it should deliver exactly the first tick and then nothing until the window is shown.

@@ -10,8 +10,9 @@
 /**
  * 发送验证码的倒计时按钮。startTimer(60, l) 立即回调 onTick(60)，之后每秒一次 onTick(59)…onTick(1)，
  * 到 0 时回调 onFinish。文字和可用状态由调用方在回调里设置。
- * While the button is off the window (its dialog closed, its screen gone) no callback fires; when
- * it comes back the count goes on from the time left, or finishes if the time is up.
+ * While the button is off the window (its dialog closed, its screen gone) or its window is hidden
+ * (its screen stopped or in the background) no callback fires and nothing is scheduled; when it
+ * comes back the count goes on from the time left, or finishes if the time is up.
  */
 public class CountDownButton extends Button {
 
@@ -24,7 +25,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener listener;
     private long endAt;
+    /** A countdown is running but held back: the button is off the window or its window is hidden. */
     private boolean paused;
+    private boolean hidden;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -46,6 +49,25 @@
         paused = false;
         endAt = SystemClock.uptimeMillis() + totalSeconds * 1000L;
         dispatch();
+        if (hidden) {
+            // Started while hidden: give the first count, hold the rest until the window is shown.
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (listener != null && !paused) {
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private void resume() {
+        if (paused) {
+            paused = false;
+            handler.removeCallbacks(tick);
+            dispatch();
+        }
     }
 
     private void dispatch() {
@@ -68,19 +90,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (paused) {
-            paused = false;
-            handler.removeCallbacks(tick);
-            dispatch();
-        }
+        resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (listener != null) {
-            paused = true;
-            handler.removeCallbacks(tick);
-        }
+        pause();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        hidden = visibility != VISIBLE;
+        if (hidden) {
+            pause();
+        } else {
+            resume();
+        }
+    }
 }
